The template plaza treats blank text as real content in several places. Clearing the search box or typing only spaces sends an empty keyword to search instead of bringing the featured templates back, and a trailing space repeats the previous search. A category with an empty name breaks the category grid. A name starting with an emoji shows half a character on its tile. A template whose description is only whitespace gets a blank caption instead of its name. Blank text should count as missing everywhere on this screen, so the screen stays usable and readable with imperfect data.

Three spots in the activity turn a string into something visible, and none of them handles blank text. The search box's TextWatcher trims the input and calls presenter.search with it on every change. The category grid puts the first character of the category name on each tile using c.name.charAt(0). The featured card caption uses the description when it is non-null and non-empty, and otherwise falls back to the name.

The search path has two gaps. First, once the user clears the box or leaves only spaces, the trimmed keyword is "". The code still calls presenter.search(""). The comment even says that clearing sends an empty keyword. What an empty search returns depends on the presenter, and it probably is not the featured list that loadFeatured fills on open. The user who deletes their query expects the screen they started from. Second, onTextChanged fires on every character. Typing "abc " after "abc" trims to the same "abc" and runs the identical search again. Because the adapter calls notifyDataSetChanged on each submit, the whole grid redraws for no reason.

I handle both by keeping the last keyword that was acted on. The activity remembers the trimmed keyword in a field that starts as "". If the new trimmed keyword equals it, nothing happens. If it differs and is empty, presenter.loadFeatured() restores the recommended list. Otherwise presenter.search runs with the keyword.

Starting the field at "" matters. On open, the featured list is already loading, so typing spaces into an empty box must not reload it. For example, typing "a", then clearing, then typing " " leads to search("a"), then loadFeatured(), then nothing. Today the same input gives search("a"), search(""), search(""). This logic moves into a small method rather than staying in the anonymous watcher. The watcher only forwards the CharSequence.

I considered teaching the presenter to treat "" as "load featured". But the view already knows which of the two presenter calls it wants, and both calls already exist on the contract. Keeping the choice here leaves the presenter's search semantics untouched for any other caller.

The category tile is the sharper problem. If any entry of Category.all() has an empty name, charAt(0) throws StringIndexOutOfBoundsException inside buildCategoryGrid. That runs from onCreate, so the whole screen fails to open. A null name throws NullPointerException the same way. The categories are probably fixed constants today, so this is defensive. But the crash would take down an entry point that the shooting screen and the template panel both open.

There is a quieter flaw too. charAt(0) returns a single UTF-16 unit. If a name starts with an emoji or another supplementary character, the tile shows a lone surrogate instead of the symbol. I replace this with a helper that returns "" for a blank name. Otherwise it trims the name and takes its first code point, using codePointAt and Character.charCount. A name of "" then gives an empty coloured tile plus an empty label, instead of a crash. A name starting with a camera emoji gives the full emoji, where today it gives the broken high surrogate. Ordinary names like single CJK characters give exactly what they give today, because those are one UTF-16 unit each. Leading spaces are trimmed first, so " 风景" shows 风 rather than a space.

The caption check only rejects empty descriptions, so a description of "   " wins over a perfectly good name. The card then shows nothing readable. With a shared isBlank helper (null, or empty after trimming), that template shows its name. A description of "夜景" still shows "夜景", and a null description still falls back to the name, exactly as now. If the name is also null, TextView.setText with null shows an empty caption, the same as today.

The comments at the watcher, the tile and the caption describe the old behaviour, so each one gets rewritten to say what the code now does. Nothing leaves the file. selected, bindFeatured, the adapter's submit and the all-category entries stay as they are. The two screens that start this activity just launch it with an Intent, and that is unaffected. The presenter field still gets assigned before any of these listeners can fire. Text restored into the EditText on recreation arrives after onCreate, so it goes through the same keyword check.

A test should pin these cases down. Clearing the box after a search calls loadFeatured and not search. Whitespace-only input from an empty box calls neither. Appending a trailing space does not repeat a search. The grid builds without throwing when a category name is "" or null. A name beginning with a surrogate pair produces a two-unit tile text. A template with a whitespace-only description is captioned with its name.

@@ -41,6 +41,8 @@
     private EditText search;
     private FeaturedAdapter adapter;
     private PlazaPresenter presenter;
+    /** Last trimmed keyword acted on; "" means the featured list is showing. */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int b, int c) {
-                // Each keystroke runs a full search with the trimmed text and replaces the
-                // featured list; clearing the box sends an empty keyword.
-                presenter.search(s == null ? "" : s.toString().trim());
+                // Blank input restores the featured list; unchanged trimmed input is ignored.
+                onSearchInput(s);
             }
 
             @Override
@@ -118,9 +119,9 @@
             bg.setColor(c.tileColor);
             tile.setBackground(bg);
             tile.setGravity(Gravity.CENTER);
-            // The tile shows only the first character of the category name, on a rounded
-            // background in the category's tile colour.
-            tile.setText(String.valueOf(c.name.charAt(0)));
+            // The tile shows only the first character (code point) of the trimmed category name,
+            // or nothing for a blank name, on a rounded background in the category's tile colour.
+            tile.setText(tileLetter(c.name));
             tile.setTextColor(c.color);
             tile.setTextSize(16);
             cell.addView(tile);
@@ -143,6 +144,29 @@
         }
     }
 
+    /** 搜索输入：空白关键字恢复推荐列表，去除首尾空白后与上次相同则不重复搜索。 */
+    private void onSearchInput(CharSequence s) {
+        String keyword = s == null ? "" : s.toString().trim();
+        if (keyword.equals(lastKeyword)) return;
+        lastKeyword = keyword;
+        if (keyword.isEmpty()) {
+            presenter.loadFeatured();
+        } else {
+            presenter.search(keyword);
+        }
+    }
+
+    /** 分类图标文字：名称首个字符（按码点），名称为空白时为空串。 */
+    private static String tileLetter(String name) {
+        if (isBlank(name)) return "";
+        String n = name.trim();
+        return n.substring(0, Character.charCount(n.codePointAt(0)));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void bindFeatured(List<WatermarkTemplate> list) {
         adapter.submit(list);
@@ -195,8 +219,8 @@
         public void onBindViewHolder(VH h, int pos) {
             WatermarkTemplate t = data.get(pos);
             h.preview.setTemplate(t);
-            // The caption prefers a non-empty description and falls back to the name.
-            h.caption.setText(t.description != null && !t.description.isEmpty() ? t.description : t.name);
+            // The caption prefers a non-blank description and falls back to the name.
+            h.caption.setText(isBlank(t.description) ? t.name : t.description);
             // Tapping applies the template; a long press toggles the favourite and returns true,
             // so the tap does not also fire.
             h.itemView.setOnClickListener(v -> presenter.useTemplate(t));
